The skip-back and skip-forward buttons on the narration media session are labelled in English only when the first configured language is English. Every other device gets Japanese labels, even if English is second in its list. A French or Korean listener therefore sees, or hears from a screen reader, text they may not understand.

Please label both buttons in the first configured language we have text for, and add Korean, Simplified and Traditional Chinese, Spanish, Portuguese, French and German. Existing English and Japanese wording stays, and Japanese remains the fallback when no configured language is covered.

When a narration session reports that skipping is available, the kind 0 branch builds two command buttons, and each needs a display name. Today that name depends on one boolean, `isEnglish`, which compares the language of `locales[0]` with "en". If it is true, the labels are "Back 10 seconds" and "Forward 10 seconds". In every other case they are "10秒戻る" and "10秒進む".

That boolean hides two separate gaps. First, it treats "not English" as "Japanese", so Spanish, Korean and German devices all get Japanese text. Second, it looks only at the first configured locale, although the configuration carries a whole list in order of preference. Someone who lists Italian first and English second still gets Japanese, even though the file holds a label they could read.

The labels matter more than their size suggests. A command button's display name is what a media controller can show beside the icon or pass to an accessibility service. A screen reader user may have nothing else to tell the two buttons apart. The commands themselves do not depend on the language, so the fix can stay entirely within the choice of text.

I want one lookup that takes the locale list and returns both labels together. At present the same condition is evaluated once for `backMs` and once for `forwardMs`, and with nine sets of labels that would become two long parallel `when` expressions. A small holder with `back` and `forward` means that a language is always added as a pair, and the two buttons can never end up in different languages.

The obvious alternative is Android string resources, which is the usual home for translated text. I am not taking that route here because these labels already live in code, and resource lookup depends on which translations the app ships. Adding resource folders for seven more languages or scripts could also affect how the platform resolves the app's language elsewhere, and that would have to be checked first. A table beside the code that uses it keeps the effect limited to these two buttons. If the app later moves its texts to resources, the table is easy to lift out.

Another option is to keep the boolean and only change the fallback to English. That would help some people, but it would still ignore the rest of the locale list, and it would change what a device with no covered language gets today. I prefer to keep Japanese as the last resort, because it is the existing default and probably reflects the app's main audience. The walk through the list already gives English to anyone who has configured it and has no covered language ahead of it.

Most languages can be looked up directly by `Locale.language`. Region does not matter for them: es-MX and es-ES can share a wording, and for Portuguese I choose "Retroceder 10 segundos" and "Avançar 10 segundos", which read naturally in both Brazil and Portugal. The existing English and Japanese strings go into the table character for character, so devices that already get the right text see no difference.

Chinese is the exception, since "zh" alone does not say which script the reader expects. An explicit script should decide when there is one: "Hant" means Traditional, and any other script, such as "Hans", means Simplified. When the script is empty, as in a plain zh-TW locale, the country has to stand in for it, so Taiwan, Hong Kong and Macau select Traditional. A bare "zh" with neither script nor country gets Simplified. Checking the script before the country matters for zh-Hans-HK, which must stay Simplified although its country is in the Traditional set.

Two inputs show the difference. For the list it-IT, en-US, the present code compares "it" with "en", gets false and labels the buttons "10秒戻る" and "10秒進む". With the new lookup, Italian has no entry, the walk continues to en-US, and the labels are "Back 10 seconds" and "Forward 10 seconds". For the list fr-FR, en-US, the present code again gives Japanese, while the new lookup stops at the first entry and returns "Reculer de 10 secondes" and "Avancer de 10 secondes".

The fallback keeps its current result. With only it-IT configured, both versions give the Japanese pair. The same holds for ja-JP followed by en-US: today the first language is not English, so Japanese is used, and the new walk finds Japanese at the first position and never reaches English. A list that starts with en-GB gives the English pair before and after. An empty locale list, which should not occur in practice, simply falls through the loop to Japanese, because nothing reads position 0 unconditionally any more.

One detail of the platform deserves a check on a device. As far as I know, Android may move the locale that best matches the app's own resources to the front of the configuration's list. If so, a French device may present English first when the app ships English but not French text. The labels would then follow the language the rest of the app uses, which is a sensible result, but it means that a new translation may not appear on every device whose system language is covered. For that reason the comments speak of the configuration's order rather than the system setting.

Callers need no change. `NarrationStarter` passes the session, the view model, the service and kind 0 to the constructor, and the service is still where the configuration comes from. The constructor's parameters and the meaning of the kinds are untouched, and the label types and functions are private to the file. The button codes 57433 and 57430, their session commands and their slots also stay as they are, so a controller that reacts to the commands has nothing new to handle. The locales are still read when the buttons are built, so a later rebuild picks up a changed configuration just as it does now.

The tests should pin down the choice of label rather than the translations alone. Collecting `true` with a service whose configuration lists it-IT and en-US should produce the English pair, and with only it-IT the Japanese pair. The order should be covered by fr-FR, en-US against en-US, fr-FR, which must give different languages. For Chinese, the useful cases are zh-TW, zh-Hant, zh-CN, bare zh and zh-Hans-HK. Each case should check both buttons, so that a swapped back and forward text does not slip through.

The header comment also needs a small addition, since it describes kind 0 only as keeping the skip buttons in step with a session. How their language is chosen is now a rule with its own order and fallback, and a maintainer adding a language should learn from the top of the file that the labels are kept here. The comment on the table then says why Chinese is handled separately, which is the one point a new entry could easily get wrong.

@@ -1,19 +1,22 @@
 /*
  * Routes several unrelated flow-collection behaviours through one FlowCollector, picking the
  * behaviour by kind and casting the three untyped slots to whatever that branch needs. Kind 0
- * keeps the media session's skip buttons in step with a narration session. Kinds 1 to 4 act on
+ * keeps the media session's skip buttons in step with a narration session and labels them in the
+ * first configured language that this file has labels for. Kinds 1 to 4 act on
  * player, preference or Compose state. Kinds 5 to 7 and the default pass values on to a downstream
  * collector.
  */
 package app.bible
 
 import android.content.SharedPreferences
+import android.os.LocaleList
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.CommandButton
 import app.content2.OnceGuard
 import app.ui.PlayerStopTask
 import app.reader.ChoiceItem
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -60,17 +63,16 @@
                 val session = service.session ?: return
 
                 val buttons = if (collected) {
-                    val isEnglish = service.resources.configuration.locales[0].language == "en"
-                    val backMs = if (isEnglish) "Back 10 seconds" else "10秒戻る"
+                    // Both labels come from one lookup, so the buttons always share a language.
+                    val labels = skipLabelsFor(service.resources.configuration.locales)
                     val back = CommandButton.Builder(57433)
                         .setSessionCommand(NarrationControls.backTenAction.command)
-                        .setDisplayName(backMs)
+                        .setDisplayName(labels.back)
                         .setSlots(2)
                         .build()
-                    val forwardMs = if (isEnglish) "Forward 10 seconds" else "10秒進む"
                     val forward = CommandButton.Builder(57430)
                         .setSessionCommand(NarrationControls.forwardTenAction.command)
-                        .setDisplayName(forwardMs)
+                        .setDisplayName(labels.forward)
                         .setSlots(3)
                         .build()
 
@@ -207,3 +209,82 @@
 typealias FocusState = BibleTransientHighlightLifecycle
 val FocusState.focused: Boolean get() = hasIntersectedViewport
 val FocusState.strongFocus: Boolean get() = shouldClear
+
+/** The display names of kind 0's two skip buttons in one language. */
+private class NarrationSkipLabels(val back: String, val forward: String)
+
+// Also the last resort when no configured language has labels.
+private val japaneseSkipLabels = NarrationSkipLabels(
+    back = "10秒戻る",
+    forward = "10秒進む",
+)
+
+private val simplifiedChineseSkipLabels = NarrationSkipLabels(
+    back = "后退10秒",
+    forward = "前进10秒",
+)
+
+private val traditionalChineseSkipLabels = NarrationSkipLabels(
+    back = "後退10秒",
+    forward = "前進10秒",
+)
+
+// Keyed by Locale.language. Chinese is not in here because its language code alone does not tell
+// which script to use; skipLabelsOrNull handles it.
+private val skipLabelsByLanguage = mapOf(
+    "en" to NarrationSkipLabels(
+        back = "Back 10 seconds",
+        forward = "Forward 10 seconds",
+    ),
+    "ja" to japaneseSkipLabels,
+    "ko" to NarrationSkipLabels(
+        back = "10초 뒤로",
+        forward = "10초 앞으로",
+    ),
+    "es" to NarrationSkipLabels(
+        back = "Retroceder 10 segundos",
+        forward = "Avanzar 10 segundos",
+    ),
+    "pt" to NarrationSkipLabels(
+        back = "Retroceder 10 segundos",
+        forward = "Avançar 10 segundos",
+    ),
+    "fr" to NarrationSkipLabels(
+        back = "Reculer de 10 secondes",
+        forward = "Avancer de 10 secondes",
+    ),
+    "de" to NarrationSkipLabels(
+        back = "10 Sekunden zurück",
+        forward = "10 Sekunden vor",
+    ),
+)
+
+// Taiwan, Hong Kong and Macau.
+private val traditionalChineseCountries = setOf("TW", "HK", "MO")
+
+/**
+ * Returns the labels of the first locale, in the configuration's order, that has any, or the
+ * Japanese ones when none has.
+ */
+private fun skipLabelsFor(locales: LocaleList): NarrationSkipLabels {
+    for (i in 0 until locales.size()) {
+        val labels = skipLabelsOrNull(locales[i])
+        if (labels != null) return labels
+    }
+    return japaneseSkipLabels
+}
+
+private fun skipLabelsOrNull(locale: Locale): NarrationSkipLabels? =
+    when {
+        locale.language != "zh" -> skipLabelsByLanguage[locale.language]
+        usesTraditionalChinese(locale) -> traditionalChineseSkipLabels
+        else -> simplifiedChineseSkipLabels
+    }
+
+// An explicit script wins, so zh-Hans-HK stays simplified; the country only decides without one.
+private fun usesTraditionalChinese(locale: Locale): Boolean =
+    when (locale.script) {
+        "Hant" -> true
+        "" -> locale.country in traditionalChineseCountries
+        else -> false
+    }
